Writing an offer update to the driver fails partway through when a required field is missing. The type id 402 is written first, and each required field is checked only when its turn comes. A null `offerType` therefore throws only after fields 2 to 12 are already in the holder. Whatever receives or reuses that holder is left with a truncated message.

Serialisation should be all or nothing. If any of the seven required fields is null, `writeTo` should throw the same `RequiredFieldException`, naming the same first missing field as today, before anything is written. `isInitialized` and `writeTo` must keep agreeing on which fields are required.

Today `writeTo` does three things in sequence. It checks the requested class, writes the type id 402 into field 1, and then walks the fields in number order. Each of the seven required fields, `orderId`, `offerId`, `orderDetails`, `offerPrice`, `passengerAcceptance`, `driverAcceptance` and `offerType`, has its null check placed directly before its own write. The existing comment says this outright: a null `offerType` throws only after fields 2 to 12 are already in the holder. A missing required field therefore never stops the write cleanly. It always leaves at least the type id behind, and often most of the message.

The cause is simply where the checks sit. They are interleaved with the writes instead of being done before the first one. Nothing else in `writeTo` depends on that interleaving. The required fields are never reassigned during the write, so checking them all at the start gives the same verdict as checking them one at a time.

This matters because `AnimatedViewHolder` is written to incrementally. A caller that catches the exception and goes on to reuse or flush the holder probably ends up with a message tagged 402 that lacks the fields that identify it. For a driver-facing offer update, a frame with an order id and a price but no offer type is worse than no frame. The exception also no longer describes the state of the output: it says the message could not be written, but part of it was.

Example one: every required field is set except `offerType`, which is null. This can happen after `readField` sees an unrecognised code for field 13. With the present lines the holder receives field 1 with 402, then fields 2, 3, 4 and 6, the enums 8 and 9, and whichever of 5, 10, 11 and 12 are set. Only then does `RequiredFieldException("UpdateOfferDriverMessage", "offerType")` fly. With the new lines the same exception, with the same two arguments, is thrown before `writeInt(1, 402)` runs, and the holder is untouched.

Example two: `orderId` is null and everything else is set. Today the holder gets the type id 402 and then the exception for `"orderId"`. After the change it gets nothing and the same exception.

For the shape of the fix, the obvious shortcut is to call `isInitialized()` at the top of `writeTo` and throw when it returns false. That loses the field name, which `RequiredFieldException` carries today and which callers or logs may rely on. I do not want the exception text to change. I also do not want a second, hand-kept list of null checks at the top of `writeTo` that can drift from the boolean chain in `isInitialized`. So I add one private helper that returns the name of the first null required field in field-number order, or null when all seven are set. `isInitialized` becomes a comparison of that result with null. `writeTo` throws `RequiredFieldException("UpdateOfferDriverMessage", name)` when the result is non-null. Both methods then share one definition of what is required.

The order inside the helper is 2, 3, 4, 6, 8, 9, 13, the same order the inline checks run in today. When several required fields are null at once, the exception still names the same one as now. That keeps the observable exception identical for every input; only its timing relative to the writes changes. `isInitialized` keeps returning exactly what its `&&` chain returns, because the helper tests the same seven fields for null and nothing else.

The new check goes after the class check and before `writeInt(1, 402)`. The class check stays first, so a wrong `class_` still throws its `RuntimeException` with the "does not extends" text even when required fields are missing, as it does now. The odd second class test after the type id is left alone. It still reduces to null for every call that gets past the first check, and it is not part of this problem.

The inline checks in the body of `writeTo` then become unreachable, because every field they test has already been verified non-null. I remove them rather than keep dead branches that suggest the write can still stop halfway. The nested writes and `writeEnum` calls are unchanged. They still pass `bl` and the declared classes exactly as before, and the optional fields are still skipped when null or zero.

Several comments become false and need mending. The class header says the required fields are objects that "throw on write when null". That stays true, but it should say the throw happens before anything is written. The comment announcing that "each required field is checked only when its turn comes" describes the very behaviour being removed, so it has to change. The note on `offerPrice` says "only null is an error". It stays accurate, but it should point out that null has already been rejected. The comment in `readField` case 13, that an unknown code leaves `offerType` null, fails `isInitialized` and makes `writeTo` throw, remains true as written.

I also considered the unrecognised offer-type code in `readField` overwriting an earlier value with null. It is a separate question about read semantics, and changing it would alter what a reader ends up with, so it stays as it is. The primitive timestamps and multipliers, where 0 means unset, are public fields whose types other code may use, and they are not involved in the partial write.

Edge cases: a message whose only problem is a wrong `class_` behaves as before. A fully populated message writes byte for byte what it writes today, since the order and arguments of every write are unchanged and the new check only reads fields. A message with `offerPrice` set to 0 is still valid and still writes field 6, because the helper tests for null, not for zero. `MessageFactory` still creates instances with the no-argument constructor, and nothing about construction or the public fields changes.

A test should use a recording holder. With only `offerType` null, it should assert that `RequiredFieldException` names `"offerType"` and that nothing at all was recorded, not even field 1. It should repeat that for each of the other six required fields in turn. When two required fields are null, for instance `offerId` and `driverAcceptance`, the reported field should be `"offerId"`, matching today. `isInitialized` should return false in each of those cases and true for a fully populated message. Finally, a fully populated message should produce the same sequence of writes as it does now, including 402 in field 1 and the optional fields only when set.

@@ -4,8 +4,9 @@
  * carries an optional tariff, two multipliers, customer details and a per-measurement cost.
  * readField maps each known field number to one field, writeTo writes the type id 402 and then
  * every field in ascending number order, and appendFields renders the same fields for logs. The
- * required fields, the ones isInitialized checks, are boxed values or objects that throw on write
- * when null. The optional scalars are primitives whose zero means unset.
+ * required fields, the ones isInitialized checks, are boxed values or objects; writeTo checks all
+ * of them before writing anything and throws for the first one that is null, so a failed write
+ * leaves the holder untouched. The optional scalars are primitives whose zero means unset.
  */
 package app.api;
 
@@ -52,7 +53,37 @@
     @Override
     public boolean isInitialized() {
         // Seven fields are required, and the log labels of exactly these end with an asterisk.
-        return this.orderId != null && this.offerId != null && this.orderDetails != null && this.offerPrice != null && this.passengerAcceptance != null && this.driverAcceptance != null && this.offerType != null;
+        return this.findMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field-number order, or null
+     * when all seven are set. isInitialized and writeTo both use it, so they cannot disagree on
+     * which fields are required or which one is reported first.
+     */
+    private String findMissingRequiredField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.orderDetails == null) {
+            return "orderDetails";
+        }
+        if (this.offerPrice == null) {
+            return "offerPrice";
+        }
+        if (this.passengerAcceptance == null) {
+            return "passengerAcceptance";
+        }
+        if (this.driverAcceptance == null) {
+            return "driverAcceptance";
+        }
+        if (this.offerType == null) {
+            return "offerType";
+        }
+        return null;
     }
 
     @Override
@@ -167,44 +198,31 @@
             // delegating.
             throw new RuntimeException(StringUtil.concat(String.valueOf(UpdateOfferDriverMessage.class), " does not extends ", String.valueOf(class_)));
         }
+        // Every required field is checked before the type id or any field is written, so a
+        // missing one throws with the holder untouched instead of leaving a partial message.
+        String missingField = this.findMissingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("UpdateOfferDriverMessage", missingField);
+        }
         animatedViewHolder.writeInt(1, 402);
         // After the class check above, class_ is null or this class, and both reduce to null here,
         // so the fields are written.
         if ((class_ != null && class_.equals(UpdateOfferDriverMessage.class) ? null : class_) != null) {
             return;
         }
-        // Each required field is checked only when its turn comes, so a null offerType throws
-        // after fields 2 to 12 are already in the holder.
-        if (this.orderId == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "orderId");
-        }
-        // Every nested message carries its declared class only when bl is set.
+        // The required fields were all verified non-null above, so they are written without
+        // further checks. Every nested message carries its declared class only when bl is set.
         animatedViewHolder.writeMessage(2, bl, bl ? EntityId.class : null, this.orderId);
-        if (this.offerId == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "offerId");
-        }
         animatedViewHolder.writeMessage(3, bl, bl ? EntityId.class : null, this.offerId);
-        if (this.orderDetails == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "orderDetails");
-        }
         animatedViewHolder.writeMessage(4, bl, bl ? OrderDetails.class : null, this.orderDetails);
         // estimation is optional and skipped when null, unlike the three messages before it.
         if (this.estimation != null) {
             animatedViewHolder.writeMessage(5, bl, bl ? Estimation.class : null, this.estimation);
         }
-        if (this.offerPrice == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "offerPrice");
-        }
         // offerPrice is an Integer, so unlike the primitives a price of 0 is still written; only
-        // null is an error.
+        // null is an error, and that was already rejected before the type id was written.
         animatedViewHolder.writeInt(6, this.offerPrice);
-        if (this.passengerAcceptance == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-        }
         animatedViewHolder.writeEnum(8, this.passengerAcceptance.value);
-        if (this.driverAcceptance == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-        }
         animatedViewHolder.writeEnum(9, this.driverAcceptance.value);
         if (this.openAt != 0L) {
             animatedViewHolder.writeLong(10, this.openAt);
@@ -214,9 +232,6 @@
         }
         if (this.acceptedAt != 0L) {
             animatedViewHolder.writeLong(12, this.acceptedAt);
-        }
-        if (this.offerType == null) {
-            throw new RequiredFieldException("UpdateOfferDriverMessage", "offerType");
         }
         animatedViewHolder.writeEnum(13, this.offerType.value);
         if (this.tariff != null) {
